The free skill set test would still pass if the app recorded every answer as an error, or if the stub server already held question 1003 as an error before the learner tapped anything. It only looks for 1003 after a wrong answer, and nothing covers a right one. Loading the set and answering it also share one test, so a failure does not say which of the two broke. Please cover loading, a wrong answer and a right answer separately, and make sure the recorded error really comes from the wrong answer. Keep every existing check.

The present test logs in, shows the type 1 set with category 201, waits for the first question, checks the title and the count "共 4 题", taps "错误", checks the result text and "1/4", and finally polls the store until some errors value contains "1003". That is a reasonable path through the screen, but the last step is weaker than it looks. It asks whether 1003 is in the store at the end, and never whether it was absent at the start.

Two different faults get past it. If the stub store already held 1003, for example through a changed fixture, the poll would be satisfied on its first check, whatever the tap did. And if the app reported every answered question as an error, right or wrong, the test would pass as well, because it never gives a right answer. The point of an error record is that it separates the two outcomes, so a test that sees only one of them pins half the behaviour.

For the first fault I take a baseline. Once the question text is on screen and before any tap, the number of errors values holding 1003 must be 0. I count with a small helper, errorSetsHolding, so the baseline, the wrong-answer poll and the right-answer check all read the store in the same way. The wrong-answer poll then waits for a count above 0, which is the same condition as the present any call.

For the second fault I need a case that taps the other option. The result text after tapping "错误" says that the right answer is A, so on this true-or-false question A has to be the other choice, whose label is "正确". I infer that label from its counterpart and from the exact-match lookup that already works for "错误". If the option were rendered with a prefix, the lookup would fail loudly at the tap and not pass by accident.

Checking that something does not happen needs care here. The existing comment says that the record can reach the store after the result shows on screen, so reading the store straight after the tap could pass before a wrongly sent record arrives. I therefore run the same kind of poll for 1 000 ms and expect it to time out with ComposeTimeoutException, which assertThrows states directly. The case costs a full second when it passes, and a record that took longer than that would slip through. Using the 5 000 ms of the positive poll would narrow that gap but slow every passing run, and the stub server is probably local, so one second is a fair compromise.

After that window, the right-answer case also checks that no text containing "回答错误" is on screen. I do not assert a success message or the position, because the exact wording for a right answer and whether the screen moves on by itself still have to be checked. The limit of this choice is that a tap which did nothing at all would also satisfy the right-answer case. The wrong-answer case guards against much of that, since it taps an option on the same question and waits for a visible result.

With values, take the wrong answer first. Today, tapping "错误" on a clean store ends with 1003 present and the test passes, and on a store that already holds 1003 it passes too. Under the new checks the clean store goes from 0 to at least 1 and passes, while the pre-filled store fails at the baseline with a count of at least 1 where 0 is expected. Now take the right answer: if tapping "正确" wrongly recorded 1003, nothing would notice today, whereas the new poll would find a count above 0, return without an exception, and make assertThrows fail.

Splitting the scenario follows from this. All the free-set cases need the same opening steps, so openFreeSkillSet does the login, shows the set, waits for the question and takes the baseline. The loading case keeps the title and count checks, and it gains two more: a loaded set offers no "重试", and it shows no wrong-answer result before anything is tapped. The wrong-answer case keeps the result text, "1/4" and the poll.

I considered tapping both options in one longer test, but a second tap on an answered question depends on how the screen treats repeated answers, which is a separate matter. Separate tests each get their own rules and start from their own baseline. The opening comment of the file also has to mention that a right answer is not kept, so that it describes what the class now covers.

@@ -1,12 +1,13 @@
 /*
  * Opens AnswerPracticeScreen in Category mode against the stub server, with apiTypeOverride
  * choosing the set type the repository asks for. Each test logs in before showing the screen. A
- * type 1 set loads its questions, and a wrong answer ends up in the server store's errors. A type
- * 2 set shows a refusal with a retry and no question count.
+ * type 1 set loads its questions; a wrong answer ends up in the server store's errors and a right
+ * one does not. A type 2 set shows a refusal with a retry and no question count.
  */
 package cn.elrozo.student.ui.answer
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -18,6 +19,7 @@
 import cn.elrozo.student.waitForText
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,19 +55,52 @@
         }
     }
 
-    @Test
-    fun theFreeSkillSetHoldsItsOwnQuestionsAndAWrongAnswerIsKeptAsAnError() {
+    /** How many of the server store's errors values contain the question. */
+    private fun errorSetsHolding(questionId: String): Int =
+        stub.server.store.errors.values.count { questionId in it }
+
+    /**
+     * Logs in, shows the type 1 set and returns once its first question, 1003, is on screen.
+     * Nothing is answered at that point, so the store must not hold 1003 as an error yet;
+     * otherwise a later check could not tell what put it there.
+     */
+    private fun openFreeSkillSet() {
         runBlocking { stub.container.authRepository.loginWithPassword("xueyuan01", "123456") }
         show(type = 1, categoryId = "201")
         compose.waitForText("饮酒后驾驶机动车", substring = true)
+        assertEquals(0, errorSetsHolding("1003"))
+    }
+
+    @Test
+    fun theFreeSkillSetHoldsItsOwnQuestions() {
+        openFreeSkillSet()
         compose.onNodeWithText("专项练习").assertExists()
         compose.onNodeWithText("共 4 题").assertExists()
+        compose.onNodeWithText("重试").assertDoesNotExist()
+        compose.onNodeWithText("回答错误", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun aWrongAnswerIsKeptAsAnError() {
+        openFreeSkillSet()
         compose.onNodeWithText("错误").performClick()
         compose.waitForText("回答错误，正确答案：A", substring = true)
         compose.onNodeWithText("1/4").assertExists()
         // The error record can reach the store after the result shows on screen, so this polls for
         // up to 5 000 ms until some errors value contains "1003".
-        compose.waitUntil(5_000) { stub.server.store.errors.values.any { "1003" in it } }
+        compose.waitUntil(5_000) { errorSetsHolding("1003") > 0 }
+    }
+
+    @Test
+    fun aRightAnswerIsNotKeptAsAnError() {
+        openFreeSkillSet()
+        compose.onNodeWithText("正确").performClick()
+        // A record sent by mistake could also arrive late, so one look at the store is not enough:
+        // the poll has to run out its 1 000 ms without finding "1003".
+        assertThrows(ComposeTimeoutException::class.java) {
+            compose.waitUntil(1_000) { errorSetsHolding("1003") > 0 }
+        }
+        compose.onNodeWithText("回答错误", substring = true).assertDoesNotExist()
     }
 
     @Test
